The three marshalling tests each repeat the same routine by hand: create an Any, insert with the Helper, push it through acrossStream and extract. The exception test also spells out the stream write and read inline. Each new type would mean copying that routine again, and the copies can drift apart.

The nested-sequence test re-walks long field paths in every assertion. It also leaves some received parts unchecked: the paramList and subCounterList lengths, the first listed value, and the second counter's flag. Its empty-sequence check is a single sum, so a failure does not say which sequence came back non-empty.

I want the round-trip routine written once, each test to state only its value, Helper and expectations, and every part of the nested value to be checked on its own. No existing check may be dropped or loosened.

Each test in this class does the same four things before it asserts anything. It calls ORB.init().create_any(), passes the Any and the value to a Helper's insert, passes the Any through acrossStream, and hands the result to the same Helper's extract. The nested-sequence test does this for CounterMeasureListHelper and the enum test does it for LogEntryHelper. The exception test does it for GenericContainerExceptionHelper. The exception test then repeats the pattern in its stream form: it creates an output stream, calls write, turns it into an input stream and calls read. Only the Helper and the value differ between these copies. Every other line is the same boilerplate.

The duplication matters because each copy is another place where the round trip can be done slightly wrong. A copy could skip acrossStream, or extract from the original Any instead of the re-read one. The test would then prove nothing about TypeCode-driven marshalling while still passing. Writing the routine once makes that mistake impossible in any single test.

I want two small generic methods next to acrossStream. The first takes the sent value, an insert function typed as BiConsumer of Any and T, and an extract function typed as Function of Any to T. It creates the Any, inserts, sends the Any through acrossStream and returns the extracted copy. The second does the same for the bare stream, with a write function over OutputStream and a read function over InputStream. The Helpers expose insert, extract, write and read as static methods, so each call site passes method references such as CounterMeasureListHelper::insert, and T is inferred from the value. That needs imports for java.util.function.BiConsumer and Function, and for the portable InputStream next to the existing OutputStream import.

One alternative the code suggests is a single method that always runs both paths and returns both copies, as the exception test does now. That would extend the stream path to CounterMeasureListHelper and LogEntryHelper, whose write and read this class never calls. I keep the two paths as separate methods and use the stream one only where the class already uses it. The exception test then becomes two lines, one per path. Its existing loop over fromAny and fromStream stays unchanged and still gives both copies the same three assertions.

I also considered having the nested test compare the received structure field by field against the sent structure. That would remove the repeated literals too. It would loosen the test, though. A field mixed up in a constructor would then agree with itself on both sides, while the current literal checks such as assertEquals(true, ...isConstrained) and assertEquals(false, ...isMonoValue) catch that mix-up. So the literals stay as expected values. I take out the repeated navigation instead. Locals for got[0].paramList[0], got[0].subCounterList[0] and got[1] turn the long paths into short names, and the assertions read as a list of expectations.

Those locals also expose a gap. Today the test reads paramList[0] and subCounterList[0] without first checking that each list has exactly one element. If the ORB returned an extra parameter, nothing would notice. I add assertEquals(1, ...) on both lengths before taking element 0. The test builds listOfValues with two entries, "all" and the accented word, but only checks the second. I add a check that the first comes back as the UTF-8 bytes of "all", so element order and the first element's bytes are both covered.

The second counter is built with needParams false, and today that flag is never checked after the round trip. A reader that defaulted every boolean to false would not be caught for this element. It would be caught for the first counter, whose flag is true, but a reader that set the second counter's flag to true would not. I add assertEquals(false, ...) for it.

The empty-sequence check is the most awkward line. It sums counterName.length, paramList.length and subCounterList.length and expects 0, and the comment explains why non-negative lengths make that valid. Take a bad result where the name came back as three bytes and the lists came back empty. The sum is 3, and the failure says only that 0 was expected and 3 was found, without naming the sequence. If the name came back empty and paramList held one element, the sum is 1 and the message is equally vague. With three separate assertEquals(0, ...) calls the same inputs fail on exactly the sequence at fault. When all three are empty, the old and new forms both pass, so the check is no weaker. I replace the comment with one that states why the sequences are checked separately.

The enum test keeps all six of its assertions as they are. That includes the three assertSame calls, which need the read path to produce the enum singletons. Only the three setup lines shrink to one call that passes LogEntryHelper::insert and LogEntryHelper::extract. The comment about 1.5e9 being exactly representable still applies, because the value still goes through the same Any and stream as before.

The file header currently says streams and Anys are created fresh inside each test. Once they are created inside the shared methods, that sentence is no longer literally true. It is still true in spirit, because every call creates a new Any or output stream and nothing is kept in a field. I reword the header to say each round trip goes through a shared helper that creates its stream or Any fresh on every call. The rest of the header still describes the tests correctly.

For edge cases, T can be an array type as well as a struct or exception. CounterMeasure[] works because the Helper's insert and extract signatures match BiConsumer of Any and CounterMeasure[], and Function of Any to CounterMeasure[]. Overloads are unlikely in IDL-generated Helpers, so the method references should resolve without ambiguity, though I still have to check that at compile time. The stream helper returns whatever read produces, so a read that throws a marshalling exception still fails the test as it does today.

Nothing outside this class depends on it. All its members are private or package-private test methods, and acrossStream keeps its name and behaviour. The tests still create every ORB object through ORB.init(), now inside the shared methods rather than at each call site.

What the tests pin down after this is the following. Every part of the nested CounterMeasure list comes back with the right length, order and bytes, including both listed values and both needParams flags. Each zero-length sequence is checked on its own. The enum struct and the exception are checked exactly as before. A future test for another Helper then needs one line of setup rather than three.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a value from UTF-8 byte arrays and primitives, inserts it into an Any with its
  * Helper, and extracts it again after acrossStream has re-marshalled the Any by its TypeCode. The
- * exception test also sends the same value through Helper write and read on a bare stream. Streams
- * and Anys are created fresh inside each test, so no state is shared between tests.
+ * exception test also sends the same value through Helper write and read on a bare stream. Both
+ * round trips go through one shared helper each, which creates its stream or Any fresh on every
+ * call, so no state is shared between tests.
  */
 package com.torvevia.corba.generic.container.GenericContainer;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
 /**
@@ -42,6 +46,27 @@
         return out.create_input_stream().read_any();
     }
 
+    /**
+     * Inserts the value into a fresh Any with its Helper, re-marshals that Any with acrossStream
+     * and extracts the value again, so each test names only the Helper it exercises.
+     */
+    private static <T> T throughAny(T sent, BiConsumer<Any, T> insert, Function<Any, T> extract)
+    {
+        Any any = ORB.init().create_any();
+        insert.accept(any, sent);
+        return extract.apply(acrossStream(any));
+    }
+
+    /**
+     * Writes the value with its Helper to a fresh ORB stream and reads it back from that stream.
+     */
+    private static <T> T throughStream(T sent, BiConsumer<OutputStream, T> write, Function<InputStream, T> read)
+    {
+        OutputStream out = ORB.init().create_output_stream();
+        write.accept(out, sent);
+        return read.apply(out.create_input_stream());
+    }
+
     @Test
     void nestedSequencesRoundTripThroughAny()
     {
@@ -55,26 +80,32 @@
             new CounterMeasure(3, utf8("sessions"), true, new CounterMeasureParam[] { param },
                 new SubCounterMeasure[] { new SubCounterMeasure(-5, utf8("idle")) }),
             new CounterMeasure(4, new byte[0], false, new CounterMeasureParam[0], new SubCounterMeasure[0]) };
-        Any any = ORB.init().create_any();
-        CounterMeasureListHelper.insert(any, sent);
-
-        CounterMeasure[] got = CounterMeasureListHelper.extract(acrossStream(any));
+        CounterMeasure[] got = throughAny(sent, CounterMeasureListHelper::insert, CounterMeasureListHelper::extract);
         assertEquals(2, got.length);
         assertEquals(3, got[0].counterId);
         assertArrayEquals(utf8("sessions"), got[0].counterName);
         assertEquals(true, got[0].needParams);
-        assertArrayEquals(utf8("scope"), got[0].paramList[0].name);
-        assertEquals(true, got[0].paramList[0].isConstrained);
-        assertEquals(false, got[0].paramList[0].isMonoValue);
-        assertEquals(2, got[0].paramList[0].listOfValues.length);
-        assertArrayEquals(utf8("\u00e9t\u00e9"), got[0].paramList[0].listOfValues[1].value);
+        assertEquals(1, got[0].paramList.length);
+        CounterMeasureParam gotParam = got[0].paramList[0];
+        assertArrayEquals(utf8("scope"), gotParam.name);
+        assertEquals(true, gotParam.isConstrained);
+        assertEquals(false, gotParam.isMonoValue);
+        assertEquals(2, gotParam.listOfValues.length);
+        assertArrayEquals(utf8("all"), gotParam.listOfValues[0].value);
+        assertArrayEquals(utf8("\u00e9t\u00e9"), gotParam.listOfValues[1].value);
+        assertEquals(1, got[0].subCounterList.length);
+        SubCounterMeasure gotSub = got[0].subCounterList[0];
         // A negative id must come back unchanged.
-        assertEquals(-5, got[0].subCounterList[0].subCounterId);
-        assertArrayEquals(utf8("idle"), got[0].subCounterList[0].subCounterName);
-        assertEquals(4, got[1].counterId);
-        // Lengths are never negative, so this sum is 0 only when all three sequences came back
-        // empty.
-        assertEquals(0, got[1].counterName.length + got[1].paramList.length + got[1].subCounterList.length);
+        assertEquals(-5, gotSub.subCounterId);
+        assertArrayEquals(utf8("idle"), gotSub.subCounterName);
+        CounterMeasure gotEmpty = got[1];
+        assertEquals(4, gotEmpty.counterId);
+        assertEquals(false, gotEmpty.needParams);
+        // Each zero-length sequence is checked on its own, so a failure names the one that came
+        // back non-empty.
+        assertEquals(0, gotEmpty.counterName.length);
+        assertEquals(0, gotEmpty.paramList.length);
+        assertEquals(0, gotEmpty.subCounterList.length);
     }
 
     @Test
@@ -82,10 +113,7 @@
     {
         // Each enum field uses a different enum type, so a mix-up between them changes the result.
         LogEntry sent = new LogEntry(1.5e9, 17, utf8("started"), LogType.WARNING_LOG_TYPE, LogLevel.XL_LOG_LEVEL, LogScopeState.CLOSE_SCOPE_LOG);
-        Any any = ORB.init().create_any();
-        LogEntryHelper.insert(any, sent);
-
-        LogEntry got = LogEntryHelper.extract(acrossStream(any));
+        LogEntry got = throughAny(sent, LogEntryHelper::insert, LogEntryHelper::extract);
         // 1.5e9 is exactly representable as a double, so exact equality holds after the round
         // trip.
         assertEquals(1.5e9, got.timeStamp);
@@ -104,13 +132,8 @@
         // The same exception is decoded twice, once through an Any and once straight from a
         // stream, so both marshalling paths are checked against one set of expected fields.
         GenericContainerException sent = new GenericContainerException(-2, 9, "no such session");
-        Any any = ORB.init().create_any();
-        GenericContainerExceptionHelper.insert(any, sent);
-        GenericContainerException fromAny = GenericContainerExceptionHelper.extract(acrossStream(any));
-
-        OutputStream out = ORB.init().create_output_stream();
-        GenericContainerExceptionHelper.write(out, sent);
-        GenericContainerException fromStream = GenericContainerExceptionHelper.read(out.create_input_stream());
+        GenericContainerException fromAny = throughAny(sent, GenericContainerExceptionHelper::insert, GenericContainerExceptionHelper::extract);
+        GenericContainerException fromStream = throughStream(sent, GenericContainerExceptionHelper::write, GenericContainerExceptionHelper::read);
 
         // Both decoded copies get identical assertions, so a field lost on either path fails the
         // test.
